The table-transfer dialog does not cope well with the table data changing while it is open. If the chosen target table gets paid, is removed, or turns into one of the source tables, the choice stays set. Sure then still sends the lines there, and the dialog closes. After a refresh the floor and table buttons can also lose their mark, and a chosen table can slide onto another page out of sight. The choice should stay valid and visible across refreshes. An invalid target should be dropped with a hint, and the dialog should stay open so another table can be picked.

The dialog keeps two pieces of state between rebuilds, currFloorData and currTableData. Rebuilds happen often: both observers registered in onControl call showFloorData on any change to the floor or table tables, and showFloorData calls initCurrFloorData before setting the floor arrows. initCurrFloorData filters the floor's tables into tableDataList, skipping the source tables in curTableList and those with TABLE_STATUS_PAID, and then lays out the current page. It never checks the remembered currTableData against that fresh list.

That gap has a concrete result. Suppose I pick table A on the current floor, and before I press the confirm button someone settles A, so its status becomes TABLE_STATUS_PAID. The observer fires and A drops out of tableDataList, so no button holds it. But currTableData still points at A. sure only asks whether currTableData is non-null, so it calls shiftProduct with A. When that returns false it shows "您所选的餐桌申请结账或已经结账" and closes the dialog anyway. The user loses all their turn-count choices over something the dialog already knew about when it rebuilt the grid.

The marks have a second, quieter problem. The table grid marks a button only when currTableData == tables.get(i), by identity. The floor row does the same with currFloorData == floors.get(i), even though the branch above it uses datas.contains(currFloorData), which goes through equals. If the managers hand back new objects after a change, which is probably what happens on refresh, contains is true but identity is false. Then no floor button is selected and the chosen table is unmarked, while both fields stay set. The dialog looks as if nothing is chosen, but sure would act on a choice. The class already treats equals as the sameness test elsewhere: curTableList.contains in the filter, datas.contains for floors, and getUserData().equals(currFloorData) in the floor listener. So switching the two marks to equals follows the file's own convention.

My plan has three parts. First, whenever initCurrFloorData runs, it looks up currTableData in the freshly built tableDataList with indexOf. If it is missing, the choice is cleared and a toast tells the user to choose again. If it is found, currTableData is replaced by the list's own object, so the mark and shiftProduct both work with current data. Second, the candidate filter moves into a small helper, isCandidateTable, so the grid and the final check cannot drift apart. Third, sure checks once more, right before shiftProduct, through findCandidateTable. That helper walks cateSM.getTableListByFloorId for the current floor, finds the object equal to the target, and applies the same filter. If the target is no longer valid, sure clears it, rebuilds the grid, shows the same toast and returns without closing. This re-check in sure is needed even with the rebuild check, because an observer can be late, or the change may not touch anything that triggers a rebuild.

Why not simply stop the dialog closing when shiftProduct returns false? By the time shiftProduct runs the dialog has already committed to the target, and I do not know what a failed call leaves behind in the order. The comment there also states that the dialog still closes on a false result. I keep that behaviour as it is and catch the invalid target before the call instead. Checking inside tableListener would not help either, since buttons only exist for candidates at the moment they are built.

The toast text goes into a private constant, TARGET_UNAVAILABLE_TIP, because the rebuild check and sure both show it. After a drop during a rebuild, currTableData is null, so the second initCurrFloorData call that showFloorData makes (the floor listener already made one) does not toast again. In sure I clear currTableData before calling initCurrFloorData, so the user gets exactly one toast there too.

Keeping the target in view needs more care. Say 18 tables fit on a page, the target sits at index 17 on page 1, and a table sorting before it is added. After the refresh the target is at index 18, so firstIndex 0 and toIndex 18 leave it off the shown page, and the mark disappears. I want a refresh to follow the target. But onTableUp and onTableDown also go through initCurrFloorData, and a deliberate page turn must not be undone. A page turn changes curTablePage before the rebuild, so I remember the page the grid last showed in shownTablePage, set at the end of initCurrFloorData. The grid follows only when curTablePage still equals shownTablePage and the target was marked on the previous grid. I read that second condition from tableGroup.getSelectedToggle() before the old toggles are detached. With those values the page becomes 18 / 18 + 1 = 2, and the clipping that follows gives firstIndex 18.

The follow step runs after tablePageBean is built and before firstIndex is computed, and it calls setCurPage so the bean and the arrows agree. selectedIndex comes from the same list, so the page it points to always exists, and the fallback to page 1 for a page past the end cannot trigger because of it. If the user paged away from the target on purpose, the previous grid shows no marked toggle, targetShown is false, and a later refresh leaves the page where it is. That matches the existing comment that a table on another page stays chosen but unmarked. I reword that comment to say sameness is now by equals.

The other flows still fit. Picking a different floor already clears currTableData in floorListener before initCurrFloorData runs, so none of this applies across floors. setDataList clears both choices, so the first build starts clean. shownTablePage starts at 0, so the very first build can never count as "page kept". When showFloorData falls back to another floor because the chosen one is gone, the listener clears the table choice as before, without the new toast. Only a target that vanishes from a floor that is still chosen produces the hint.

Here is how the paid-table example goes with the new lines. The refresh builds tableDataList without A, indexOf returns -1, currTableData becomes null, the toast appears and no button is marked. If the user presses sure anyway, the existing else branch shows "请选择转入的餐台" and the dialog stays open. If the change happens without a rebuild, findCandidateTable finds A with TABLE_STATUS_PAID, returns null, and sure shows the new toast and returns. Before, in both cases the dialog would have closed. The order of the existing checks in sure stays the same: the empty-list return and the "请选择要转出的菜品" toast still come first, because the new check sits right before the shiftProduct call.

For the floor row, the only change is the comparison inside the datas.contains branch. That branch is reached only when currFloorData is non-null, because the first branch takes the null case, so calling equals on it is safe. Selecting the equal fresh button fires floorListener, which stores the fresh object. The equals check there stops currTableData from being cleared.

A test should check five things. A target that becomes paid while the dialog is open is cleared on the next rebuild, with one toast. sure refuses a target that is no longer a candidate and leaves the dialog open with its turn counts intact. Equal but new objects keep both the floor and the table marked after a refresh. A marked target pushed from index 17 to 18 takes the grid to page 2. And after the user pages away from a marked target, a refresh leaves the grid on the user's page.

@@ -80,6 +80,12 @@
      */
     private int MAX_TABLE_NUM = 18;
     private int colunms = 4;
+    /**
+     * Table page the grid showed after its last rebuild. A rebuild that keeps this page (a data
+     * refresh rather than paging) lets the grid follow a marked target to its new page.
+     */
+    private int shownTablePage = 0;
+    private static final String TARGET_UNAVAILABLE_TIP = "所选餐台已不可转入，请重新选择";
 
 
     private CateSerializableManager cateSM;
@@ -215,7 +221,9 @@
             if(currFloorData == null && datas.size() > 0){
                 tb.setSelected(true);
             }else if(datas.contains(currFloorData)){
-                if(currFloorData == floors.get(i)){
+                // Compared with equals, like contains above, so a refreshed floor object that is
+                // equal to the chosen one is still marked.
+                if(currFloorData.equals(floors.get(i))){
                     tb.setSelected(true);
                 }
             }else{
@@ -253,11 +261,28 @@
         if(currFloorData != null){
             ArrayList<SubbranchTableData> tableDataList = new ArrayList<>();
             for (SubbranchTableData subbranchTableData : cateSM.getTableListByFloorId(currFloorData.getId())) {
-                if (!curTableList.contains(subbranchTableData) && subbranchTableData.getStatus() != ApplicationConfig.TABLE_STATUS_PAID) {
+                if (isCandidateTable(subbranchTableData)) {
                     tableDataList.add(subbranchTableData);
                 }
             }
             Collections.sort(tableDataList);
+            // Whether the target was marked on the grid built last time; read before the old
+            // toggles are detached below.
+            boolean targetShown = currTableData != null && tableGroup.getSelectedToggle() != null
+                    && currTableData.equals(tableGroup.getSelectedToggle().getUserData());
+            // A refresh may have paid, moved or removed the chosen target; such a choice is dropped
+            // so sure cannot send the lines there. A remaining target is swapped for the current
+            // object so the mark and shiftProduct use up-to-date data.
+            int selectedIndex = -1;
+            if (currTableData != null) {
+                selectedIndex = tableDataList.indexOf(currTableData);
+                if (selectedIndex < 0) {
+                    currTableData = null;
+                    CateDialogHelper.showToastDialog(TARGET_UNAVAILABLE_TIP, 1);
+                } else {
+                    currTableData = tableDataList.get(selectedIndex);
+                }
+            }
             if (tableDataList.size() <= MAX_TABLE_NUM) {
                 btnTableUp.setVisible(false);
                 btnTableDown.setVisible(false);
@@ -269,6 +294,13 @@
             tablePageBean.setCurPage(curTablePage);
 
             int pagesSize = tablePageBean.getPageSize();
+            // A rebuild that keeps the page follows a marked target to the page it now sits on:
+            // with 18 per page, a target moving from index 17 to 18 moves the view from page 1 to
+            // page 2. Paging changes curTablePage first, so it is never overridden here.
+            if (targetShown && selectedIndex >= 0 && curTablePage == shownTablePage) {
+                curTablePage = selectedIndex / pagesSize + 1;
+                tablePageBean.setCurPage(curTablePage);
+            }
             // Same clipping as for floors: 20 tables on page 2 give indices 18 and 19.
             int firstIndex = (curTablePage - 1) * pagesSize;
             int toIndex = curTablePage * pagesSize;
@@ -294,10 +326,10 @@
                 tb.setToggleGroup(tableGroup);
                 // Row-major placement: index 13 goes to column 13 % 4 = 1, row 13 / 4 = 3.
                 table.add(tb, i % colunms, i / colunms);
-                // A button is marked only when it holds the same object as currTableData; a table
-                // on another page leaves the grid unmarked but keeps currTableData set.
+                // A button is marked when it holds a table equal to currTableData; a table on
+                // another page leaves the grid unmarked but keeps currTableData set.
                 if(currTableData != null && tableDataList.size() > 0){
-                if( currTableData == tables.get(i))
+                if( currTableData.equals(tables.get(i)))
                     tb.setSelected(true);
                 }
             }
@@ -311,8 +343,32 @@
             } else {
                 btnTableDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_valid_icon.png")));
             }
-        }
-
+            shownTablePage = curTablePage;
+        }
+
+    }
+
+    /**
+     * A table can take the lines unless it is one of the source tables or already paid.
+     */
+    private boolean isCandidateTable(SubbranchTableData subbranchTableData) {
+        return !curTableList.contains(subbranchTableData) && subbranchTableData.getStatus() != ApplicationConfig.TABLE_STATUS_PAID;
+    }
+
+    /**
+     * Looks target up again among the tables of the chosen floor. Returns the current object
+     * equal to target, or null when it is gone or no longer a candidate.
+     */
+    private SubbranchTableData findCandidateTable(SubbranchTableData target) {
+        if (target == null || currFloorData == null) {
+            return null;
+        }
+        for (SubbranchTableData subbranchTableData : cateSM.getTableListByFloorId(currFloorData.getId())) {
+            if (subbranchTableData.equals(target)) {
+                return isCandidateTable(subbranchTableData) ? subbranchTableData : null;
+            }
+        }
+        return null;
     }
 
     @FXML
@@ -370,6 +426,16 @@
                 CateDialogHelper.showToastDialog("请选择要转出的菜品", 1);
                 return;
             }
+            // The grid may lag behind the data, so the target is checked once more; an invalid one
+            // is dropped and the dialog stays open for another choice.
+            SubbranchTableData target = findCandidateTable(currTableData);
+            if (target == null) {
+                currTableData = null;
+                initCurrFloorData();
+                CateDialogHelper.showToastDialog(TARGET_UNAVAILABLE_TIP, 1);
+                return;
+            }
+            currTableData = target;
             // On a false result a toast is shown, but the dialog still closes.
             if(!CateAppManager.getInstance().getRestaurantWorker().shiftProduct(tableData,currTableData, selectedDatas,CateSerializableManager.getInstance().getCurStaffAccountData().getRealName(), true,"",CateSerializableManager.getInstance().getCurStaffAccountData().getId())){
                 CateDialogHelper.showToastDialog("您所选的餐桌申请结账或已经结账",1);
